Every settings row builds a complete switch and a check mark when it is constructed, even a plain arrow row that never shows either. These rows also fill scrolling lists, so each new list row pays for two hidden views in construction and in the view tree. A row should carry a switch or a check mark only once something needs it. Rows that do use them must look and behave as today: same position, starting state, id, tag, enabled state and listener calls. Asking a row for its switch must still always return one.

The constructor builds both end widgets unconditionally. It makes a text view for the check mark, sets its glyph, hides it and adds it, then makes an RMSwitch, hides it, attaches the observer, gives it layout params with a left margin and adds it too. Only afterwards does it read the type, whose default is TYPE_ARROW. So the default kind of row always finishes construction with two GONE children that nothing has asked for.

That matters because this row is not only used on a static settings page. A list adapter binds it as well, setting the left text, the icon and type 1 on each row. Constructing rows is the expensive moment while a list scrolls, and the RMSwitch is probably the heaviest single child, since it is a custom widget from a library rather than a plain text view. The hidden children also stay in the tree, where the parent has to step over them on each measure and layout pass.

I want both widgets built on first need. For the switch, the natural place is getCheckbox: it is already the public way to reach the switch, and its callers use the result without checking for null, so it has to produce one anyway. Code that is really about the switch goes through it. Code that only keeps an existing switch in step, such as setId, setEnabled or the hiding part of setSettingType, tests the field for null and leaves it alone.

One alternative is to choose the end widget once in the constructor from the type attribute. That fails because the type can change later through setSettingType, and a row made in code starts as an arrow row and may become a switch row afterwards. Another is a ViewStub for each widget, but the row is assembled in code without a layout file, so a stub would bring in an inflated resource and would itself remain as a child until used. A nullable field is smaller and fits how the class is written.

I also considered remembering a pending checked value and a pending observer flag, so that setCheckboxChecked and removeObserval could avoid building anything. I decide against it. Whether the library's setChecked tells its observers is something I would have to reproduce exactly, and a caller of either method is almost certainly dealing with a switch row in any case. Calling getCheckbox in both keeps the library's own behaviour and adds no second copy of the state.

The attributes need some care. Today itemChecked is always written to the switch, and itemCheckboxId becomes its id when present. If a layout gives an id, some screen may look the switch up by that id whatever the row's type, so the switch has to exist from the start. If itemChecked is true, the state has to be held somewhere, and the simplest holder is the switch itself. Only when the state is off and there is no id can construction leave the decision to setSettingType, which builds the switch for type 2.

Consider a row from a layout with neither itemSettingType, itemChecked nor itemCheckboxId. Under the present lines the type resolves to 1, the switch receives setChecked(false), and both the check mark and the switch sit hidden in the row. Under the new lines the boolean reads false, the id reads NO_ID, setSettingType(1) finds both fields null, and neither view exists. The arrow is visible in both cases, and isChecked returns false in both.

Now take a row with itemSettingType 2 and itemChecked true. Today the switch is created, set to on, tagged and made visible. In the new form the true value makes the constructor call getCheckbox, which builds the switch hidden and off with its tag set, then turns it on; setSettingType(2) gets the same instance and makes it VISIBLE. The end result is the same, and the listener is still null during construction, so nothing is passed on at that stage.

Building late means that anything the row has learned in the meantime must be applied at creation. The tag is read from getId at that point, so a row given id 42 before its switch exists produces a switch tagged 42, just as setId would have tagged an existing one. A row that was disabled earlier passes that on as well. When the row is enabled I make no call on the switch, because a fresh row does not make one today either.

The starting state deserves the same attention. While there is no switch, isChecked answers false on any type other than the check row, so the new switch should agree with that. I set it to off explicitly before the observer is attached. A row built from attributes already had that call; for a row built in code it only states what I take to be the library's default. The order matters because, with late creation, a listener may already be registered, and building a widget must not look to it like a toggle.

The check mark is simpler, as only setCheckedFlagShow ever shows it. The first call with true builds it, and a call with false on a row that has none does nothing. On a type 3 row, isChecked today reads the mark's visibility, which is GONE until shown, so a missing mark has to count as false. After setCheckedFlagShow(true) it returns true, and after a further false the mark is hidden and it returns false, as at present. Showing the mark on a row of another type also still works.

Position is where late building could quietly go wrong. The order is arrow, check mark, switch. The switch can simply be appended because it is last, but the mark may arrive after a switch already exists, so it is inserted directly behind the arrow using the arrow's current index. Both orders of creation then lead to the same layout.

A tap on a switch row calls toggle on the field directly, and that stays safe: the listener acts only when settingType is TYPE_SWITCH, and setSettingType builds the switch in the same call that records that type. What a caller could notice is that a row without a switch has fewer children, so code that picks children by index or counts them would see a difference. I think that is unlikely, but it is worth a search. Several comments speak of the constructor creating or tagging the switch, or of the field being final, and they have to be brought into line.

A test should pin down that an arrow row has no RMSwitch child, that getCheckbox on it returns a hidden one and the same instance on a second call, and that setSettingType(2) makes that instance visible. It should also cover id and disabled state set before creation, an itemCheckboxId on an arrow row still being findable, no listener call while the switch is being built, and the mark landing before the switch when the switch comes first.

@@ -26,8 +26,9 @@
 import com.xiaocongapp.chain.R;
 
 /**
- * The row is built in code, not inflated, with its children added in a fixed order: icon, text
- * column, red dot, right text, arrow, check mark, switch.
+ * The row is built in code, not inflated, with its children in a fixed order: icon, text column,
+ * red dot, right text, arrow, check mark, switch. The check mark and the switch are built only
+ * when a row first needs them, so that the arrow rows of a scrolling list do not pay for them.
  */
 public class SettingItemView extends LinearLayout {
     public static final int TYPE_TEXT = 0;
@@ -37,7 +38,7 @@
 
     /**
      * Called from the switch observer with the switch itself as the view. Its tag holds the row's
-     * id, set in the constructor and kept in step by setId, so one listener can serve several
+     * id, set when the switch is built and kept in step by setId, so one listener can serve several
      * rows.
      */
     public interface OnCheckChangListener {
@@ -50,8 +51,15 @@
     private final TextView rightText;
     private final View redDot;
     private final TextView arrow;
-    private final TextView checkFlag;
-    private final RMSwitch checkbox;
+    /**
+     * Null until setCheckedFlagShow first shows the mark.
+     */
+    private TextView checkFlag;
+    /**
+     * Null until the row becomes a switch row or something asks for the switch. Only getCheckbox
+     * builds it; code that merely keeps an existing switch in step checks for null instead.
+     */
+    private RMSwitch checkbox;
     /**
      * Null until set; the observer checks for null, so toggles before then are not passed on.
      */
@@ -63,7 +71,7 @@
     private int settingType = TYPE_ARROW;
 
     /**
-     * Kept in a field so that removeObserval can remove the same instance the constructor added.
+     * Kept in a field so that removeObserval can remove the same instance getCheckbox added.
      */
     private final RMSwitch.RMSwitchObserver switchObserver = new RMSwitch.RMSwitchObserver() {
         @Override
@@ -83,8 +91,9 @@
     }
 
     /**
-     * All children are created before the attributes are read, because the setters called below
-     * write to them. Without attributes the row stays an arrow row with empty texts.
+     * The children that every row has are created before the attributes are read, because the
+     * setters called below write to them. The check mark and the switch wait until they are needed.
+     * Without attributes the row stays an arrow row with empty texts.
      */
     public SettingItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -133,18 +142,6 @@
         arrow.setPadding(dp(6), 0, 0, 0);
         addView(arrow);
 
-        checkFlag = text(context, 16, Color.parseColor("#1482F0"));
-        checkFlag.setText("\u2713");
-        checkFlag.setVisibility(GONE);
-        addView(checkFlag);
-
-        checkbox = new RMSwitch(context);
-        checkbox.setVisibility(GONE);
-        checkbox.addSwitchObserver(switchObserver);
-        LayoutParams switchParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        switchParams.leftMargin = dp(8);
-        addView(checkbox, switchParams);
-
         // Default when there are no attributes or the type attribute is missing.
         int type = TYPE_ARROW;
         if (attrs != null) {
@@ -160,19 +157,19 @@
                 setIconLeftText(icon);
             }
             type = ta.getInt(R.styleable.SettingItemView_itemSettingType, TYPE_ARROW);
-            // checkChangListener is still null here, so if the switch reports this state to its
-            // observer, nothing is passed on.
-            checkbox.setChecked(ta.getBoolean(R.styleable.SettingItemView_itemChecked, false));
+            // Only a switch that starts on, or that has an id to be found by, is built here; any
+            // other waits for setSettingType. checkChangListener is still null, so if the switch
+            // reports this state to its observer, nothing is passed on.
+            if (ta.getBoolean(R.styleable.SettingItemView_itemChecked, false)) {
+                getCheckbox().setChecked(true);
+            }
             int checkboxId = ta.getResourceId(R.styleable.SettingItemView_itemCheckboxId, NO_ID);
             if (checkboxId != NO_ID) {
-                checkbox.setId(checkboxId);
+                getCheckbox().setId(checkboxId);
             }
             // The TypedArray is recycled only after every attribute has been read.
             ta.recycle();
         }
-        // The row's id is copied to the switch tag here, because checkbox is still null if setId
-        // runs earlier.
-        checkbox.setTag(getId());
         setSettingType(type);
     }
 
@@ -193,8 +190,8 @@
     @Override
     public void setId(int id) {
         super.setId(id);
-        // checkbox is final but still null until the constructor assigns it, so a call made before
-        // then only sets the row's id.
+        // While there is no switch only the row's id is set; getCheckbox copies it to the tag when
+        // it builds the switch.
         if (checkbox != null) {
             checkbox.setTag(id);
         }
@@ -206,12 +203,16 @@
         // at tap time.
         settingType = type;
         arrow.setVisibility(type == TYPE_ARROW ? VISIBLE : GONE);
-        checkbox.setVisibility(type == TYPE_SWITCH ? VISIBLE : GONE);
         // A check row does not show its mark here; setCheckedFlagShow decides that.
-        if (type != TYPE_CHECK) {
+        if (type != TYPE_CHECK && checkFlag != null) {
             checkFlag.setVisibility(GONE);
         }
+        if (type != TYPE_SWITCH && checkbox != null) {
+            checkbox.setVisibility(GONE);
+        }
         if (type == TYPE_SWITCH) {
+            // Builds the switch if the row has none yet, so the listener below can rely on it.
+            getCheckbox().setVisibility(VISIBLE);
             // Each call with type 2 replaces the row's click listener. If the type later changes,
             // the listener stays but the check of settingType makes a tap do nothing.
             setOnClickListener(v -> {
@@ -264,26 +265,57 @@
     public void removeObserval() {
         // After this, taps still toggle the switch, but no toggle reaches checkChangListener, even
         // if one is set later.
-        checkbox.removeSwitchObserver(switchObserver);
-    }
-
+        getCheckbox().removeSwitchObserver(switchObserver);
+    }
+
+    /**
+     * The switch, built on the first call and never null. It is built hidden; setSettingType shows
+     * it on a switch row.
+     */
     public RMSwitch getCheckbox() {
+        if (checkbox == null) {
+            checkbox = new RMSwitch(getContext());
+            checkbox.setVisibility(GONE);
+            // Off is what isChecked answers while there is no switch. Set before the observer is
+            // added, because a listener may already be waiting.
+            checkbox.setChecked(false);
+            checkbox.addSwitchObserver(switchObserver);
+            // The row may have got its id, or been disabled, before the switch existed.
+            checkbox.setTag(getId());
+            if (!isEnabled()) {
+                checkbox.setEnabled(false);
+            }
+            LayoutParams switchParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            switchParams.leftMargin = dp(8);
+            // The switch is always the last child.
+            addView(checkbox, switchParams);
+        }
         return checkbox;
     }
 
     public void setCheckboxChecked(boolean checked) {
-        checkbox.setChecked(checked);
+        getCheckbox().setChecked(checked);
     }
 
     /** The switch's state on a switch row, else whether the check mark shows. */
     public boolean isChecked() {
         // For example, on a check row whose mark is shown this is true whatever the hidden switch
-        // holds; on any other type it is the switch state.
-        return settingType == TYPE_CHECK ? checkFlag.getVisibility() == VISIBLE : checkbox.isChecked();
+        // holds; on any other type it is the switch state, which is off while there is no switch.
+        if (settingType == TYPE_CHECK) {
+            return checkFlag != null && checkFlag.getVisibility() == VISIBLE;
+        }
+        return checkbox != null && checkbox.isChecked();
     }
 
     public void setCheckedFlagShow(boolean show) {
-        checkFlag.setVisibility(show ? VISIBLE : GONE);
+        if (show && checkFlag == null) {
+            checkFlag = text(getContext(), 16, Color.parseColor("#1482F0"));
+            checkFlag.setText("\u2713");
+            // Right after the arrow, so it comes before the switch even if that was built first.
+            addView(checkFlag, indexOfChild(arrow) + 1);
+        } else if (checkFlag != null) {
+            checkFlag.setVisibility(show ? VISIBLE : GONE);
+        }
     }
 
     public void setViewVisible(boolean visible) {
@@ -308,7 +340,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The switch's enabled state is kept in step with the row's.
-        checkbox.setEnabled(enabled);
+        // The switch's enabled state is kept in step with the row's; a switch built later starts
+        // from the row's state.
+        if (checkbox != null) {
+            checkbox.setEnabled(enabled);
+        }
     }
 }
